Tapping "清除缓存" on the personal centre page deletes both the app's cache and its local data straight away. There is no confirmation, and there is no way to clear only the cache. A single stray tap can wipe data the user wanted to keep. The button should ask first. The user should be able to cancel, clear only the cache, or clear cache and data together. The existing "清除成功!" message should appear after either clearing choice. A prompt left open must not outlive the page when its view is torn down.

Today the R.id.clear branch of onClick runs CacheCleaner.clearCache and then CacheCleaner.clearData on getActivity(), and shows the "清除成功!" toast. All of this happens in the same click, with nothing in between. The comment above the case says so: both are cleared right away, with no confirmation. For example, one tap on the clear row deletes the cache and the data and shows the toast. The user cannot back out, and cannot keep the data while dropping the cache. Clearing data is much heavier than clearing cache, so tying the two together behind an unguarded button is the gap I want to close.

The fragment already has a model for asking before a destructive action. showLogoutDialog builds an AlertDialog.Builder on activity, with the message, the title "提示", a positive button labelled "取消" and a negative button labelled "确认". I follow the same shape in a new showClearCacheDialog. The positive button stays "取消", to match the logout prompt. I add a neutral button "清除缓存" for the cache only. The negative button becomes "全部清除" for cache and data. Three buttons cover the three outcomes without extra layout, and AlertDialog closes itself after any of them is pressed, so the listener does not need to dismiss anything.

For the listener I use one static nested class, ClearCacheListener. It holds the fragment and implements DialogInterface.OnClickListener. It switches on which: BUTTON_NEUTRAL calls clearStorage(false), BUTTON_NEGATIVE calls clearStorage(true), and anything else, meaning the positive "取消", does nothing. This follows how the file already handles callbacks. ReceiveBroadCast and MsgReceiveBroadCast are static nested classes with a final fragment field and a constructor taking the fragment. The logout dialog also uses named listener classes rather than anonymous ones. One listener instance shared by all three buttons keeps the decision in one place. DialogInterface is the only new import.

The clearing itself moves into a small package-private method, clearStorage(boolean withData). It always calls CacheCleaner.clearCache. It calls CacheCleaner.clearData only when withData is true. It then shows the same "清除成功!" toast as before, so the text the user sees on success does not change. It keeps using getActivity(), as the old branch did. The method runs only from a dialog button, and that button exists only while the fragment's view and its dialog are alive.

I considered keeping the old one-tap behaviour and only adding a cache-only option elsewhere on the page. That would need a new view in the layout and would still leave the data wipe unguarded. The dialog fixes both problems with the one row that already exists. I also considered a yes/no prompt that still clears everything. That removes the accident but not the missing choice. The three-button form handles both concerns and stays close to the logout prompt.

A dialog created from a click belongs to the activity window, not to the fragment's view. If the view is destroyed while the prompt is open, the dialog would stay on screen, tied to a page that is gone. The platform treats a dialog still attached to a finishing activity as a leaked window. To handle this, I keep the dialog in a field, clearCacheDialog, next to progressDialog. onDestroyView dismisses it when it is set and then clears the field. The unregisterReceiver calls stay first and unchanged, because the comment there requires them to match the registrations in onCreateView one for one. The dismissal goes after them and before super.onDestroyView.

The same field also guards against a quick double tap on the clear row. showClearCacheDialog returns early when clearCacheDialog is non-null and isShowing() is true, so a second tap does not stack a second identical prompt. After a button closes the dialog, the field still refers to it but isShowing() is false. The next tap therefore builds a fresh dialog, which is what I want. I do not reset the field in the listener, because this check already handles the closed state.

Here is the behaviour for concrete inputs. Today, a tap on R.id.clear runs clearCache, then clearData, then the toast. After the change, the same tap only shows the dialog. Choosing "清除缓存" runs clearCache and shows "清除成功!", and clearData is not called. Choosing "全部清除" runs clearCache, then clearData, then the same toast, which matches the old single tap. Choosing "取消", or dismissing the dialog, runs nothing and shows no toast.

The activity field used to build the dialog is assigned in onCreateView, and the clear row only receives its click listener there. So activity is set by the time showClearCacheDialog can run. The other clicks in onClick are untouched. The onClick javadoc speaks only of navigation and the login fallback, so it stays true. The comment above the clear case does become false, so I replace it with one saying that the branch now asks first and deletes nothing until a dialog button is chosen.

Nothing outside this fragment has to change. The callers construct My_CenterFragment with its no-argument constructor and keep a reference to it. None of them reaches into the clear branch, and the new members are only additive. LogoutConfirmListener and the logout flow are left alone. CacheCleaner keeps being called with the same two methods and the same argument as before. No preference key, request or stored format is involved.

A test should check the following. A click on R.id.clear shows a dialog and calls neither CacheCleaner method. The neutral button calls only clearCache. The negative button calls clearCache and then clearData. The positive button calls neither. Each clearing choice shows "清除成功!" exactly once.

It should also check the lifecycle and repeat-tap cases. Calling onDestroyView while the prompt is open leaves no dialog showing and still unregisters both receivers without an exception. Two clicks on the clear row in a row produce a single visible dialog. A click after the previous dialog has closed produces a new one.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -92,6 +93,11 @@
 	Button logoutButton;
 	Dialog progressDialog;
 	/**
+	 * The clear-cache prompt while it exists. It is dismissed in onDestroyView so it never
+	 * outlives the view.
+	 */
+	AlertDialog clearCacheDialog;
+	/**
 	 * The Handler is tied to the looper of the thread that constructs the fragment.
 	 */
 	Handler handler = new Handler(this);
@@ -175,6 +181,29 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			fragment.refreshUserInfo();
+		}
+
+	}
+
+	/**
+	 * Handles the buttons of the clear-cache prompt. The neutral button clears only the cache, the
+	 * negative button clears cache and data, and the positive button ("取消") clears nothing.
+	 */
+	public static class ClearCacheListener implements
+			DialogInterface.OnClickListener {
+		final My_CenterFragment fragment;
+
+		public ClearCacheListener(My_CenterFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				fragment.clearStorage(false);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				fragment.clearStorage(true);
+			}
 		}
 
 	}
@@ -322,6 +351,37 @@
 		dialogBuilder.setNegativeButton("确认", new LogoutConfirmListener(
 				My_CenterFragment.this));
 		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Asks before anything is deleted. "取消" closes the prompt, "清除缓存" clears only the cache
+	 * and "全部清除" clears cache and data. A second call while the prompt is showing does nothing.
+	 */
+	protected void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setMessage("确认清除缓存吗？全部清除还会删除本地数据。");
+		dialogBuilder.setTitle("提示");
+		ClearCacheListener listener = new ClearCacheListener(this);
+		dialogBuilder.setPositiveButton("取消", listener);
+		dialogBuilder.setNeutralButton("清除缓存", listener);
+		dialogBuilder.setNegativeButton("全部清除", listener);
+		clearCacheDialog = dialogBuilder.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Clears the cache, and the data as well when withData is true, then shows the same toast for
+	 * both choices.
+	 */
+	void clearStorage(boolean withData) {
+		CacheCleaner.clearCache(getActivity());
+		if (withData) {
+			CacheCleaner.clearData(getActivity());
+		}
+		Toast.makeText(getActivity(), "清除成功!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -826,11 +886,9 @@
 			fragmentTransaction.commit();
 			MainActivity.hideTabWidget();
 			break;
-		// Clears both cache and data right away, with no confirmation.
+		// Asks first. Nothing is deleted until a button of the prompt is chosen.
 		case R.id.clear:
-			CacheCleaner.clearCache(getActivity());
-			CacheCleaner.clearData(getActivity());
-			Toast.makeText(getActivity(), "清除成功!", Toast.LENGTH_SHORT).show();
+			showClearCacheDialog();
 			break;
 		case R.id.Setting:// 设置
 			fragmentManager = getFragmentManager();
@@ -930,6 +988,11 @@
 		// registered, so this must match the registration in onCreateView one for one.
 		activity.unregisterReceiver(loginReceiver);
 		activity.unregisterReceiver(msgReceive);
+		// A prompt still open would otherwise stay attached to the window after the view is gone.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 		super.onDestroyView();
 	}
 
